Code that shows or depends on a stored value has no way to learn that another part of the app has changed it. It can only read the key again and hope it picked the right moment. We want callers to be able to follow a single key in a store and be told after each write or removal of that key that goes through the store, and to stop following it later. A dropped write must not be announced, and a failing follower must not disturb the writer or other followers. Existing reads, writes and stored data stay as they are.

Every write in this class has the same shape. A put or remove calls mkv inside a try block, catches any Throwable, logs it under safeThrowableNoReturn and returns nothing. Once encode has run, nobody is told about it. A screen that displays a value from the store therefore has to read the key again at moments it chooses itself, and it goes stale if a write lands between two such moments.

The class is in a good position to close this gap, because all typed puts and remove pass through it with the caller's key in hand. I know that stores elsewhere in the program subclass BaseMkv directly, and that some subclasses override remove and hand the key on to super.remove. A notification placed in the base methods therefore reaches those stores without any change on their side. Asking each store to announce its own writes would spread the same code widely and would be easy to forget.

The API I want is small: addKeyListener takes a key and a function, and removeKeyListener takes the same pair. I register per key rather than per store, because a caller is usually interested in one value and would otherwise have to filter every write. The function receives the key and not the value. The puts cover six different value types, so passing the value would mean either an untyped parameter or six listener types, while the caller already knows which getter fits its key.

There are two candidates for the key to match on: the one the caller passes, and the one onKeyCreate returns. I choose the caller's key. The result of onKeyCreate may depend on state such as the current user, and at least one store in the program looks user-scoped by its name. If I stored the derived key at registration, a listener would probably go silent once that state changed. With the plain key it keeps hearing about writes, and its next read goes through onKeyCreate as usual.

The next question is when a write counts as done. The present lines ignore what encode returns, but MMKV's encode reports a Boolean, and false means the value was not stored. Announcing such a write would send listeners to read a value that never arrived. I therefore compare the result with true, which also covers a null mkv, because the safe call then yields null and null == true is false. For remove the call returns a non-null result whenever mkv exists, so a check against null is enough.

Adding this decision to each method separately would mean seven copies of a try block that now also has to produce a result. I prefer to move the error handling into one private helper, writeAndNotify, which takes the key and the write as a lambda. Each put then shrinks to a single line that still holds its own encode call, so overload resolution for Boolean, Int, Long, Float, String and Set stays where it was. The helper is inline, so the lambda costs no extra allocation on each write.

The listeners must not run inside the try block that guards the write. If they did, an exception from a listener would be logged as though the write had failed, and the remaining listeners would be skipped. So writeAndNotify first settles whether the value was stored, and only then calls notifyKeyChanged. There, each listener has its own try block that logs under a separate tag, keyListenerThrowable. This keeps the promise in the file's header that failures never reach the caller, and it isolates listeners from one another.

Take put("count", 5) with an open store and one listener on "count". Under the present lines, encode stores 5, its true result is discarded, and whoever displays the count finds out only at its next read. Under the new lines the same encode call runs, the comparison gives true, and the listener is called with "count" before put returns. A getInt inside that listener should already see 5, because the notification comes after the write.

Now suppose encode throws for the same call. At present the exception is logged under safeThrowableNoReturn and put returns normally. With the helper, the same log call is made, the catch branch yields false, and no listener runs. If encode returns false without throwing, put still returns quietly with no log entry, as it does now, and the listener stays silent too. The string case keeps its special rule: put("name", null) still encodes the empty string, and it is announced like any other stored value.

I do not try to suppress notifications for writes that leave the value unchanged. That would need a typed read before each put, and a missing key would have to be told apart from a stored value that equals the default. The same reasoning applies to removing a key that was never there. A listener that reads again once too often does little harm, so the comment on addKeyListener states plainly that every stored put and every removal counts.

Writes may come from any thread, so the registry has to tolerate registration during a notification. A ConcurrentHashMap of CopyOnWriteArraySet fits this well: iteration works on a snapshot, and a listener can remove itself while it is being called. Using a set also means that registering the same function twice for one key gives one call per write. I leave an empty set in the map after the last removal, because deleting it safely would race with a concurrent addKeyListener, and the cost is one small object per followed key.

Listeners run synchronously on the thread that made the write. Moving them to the main thread would tie the class to a Handler and delay the news, and it would be wrong for background consumers. The drawback is that a slow listener slows the writer, and that a listener which writes its own key would call itself again. The comment mentions the thread and warns about such writes. It also asks callers to keep the function instance, since removal depends on finding the same one.

There are limits I accept. Only writes through these methods are announced, so a change made directly on mkv or by another process goes unheard. Listeners are held strongly, so a screen has to unregister when it goes away. For callers that never register anything, a write now adds only a map lookup that finds nothing. The keys and the encoded values are exactly the ones used before, so data already on disk remains readable.

Tests should pin down that each of the six puts and remove call a listener once with the caller's key, including in a store whose onKeyCreate returns something different. They should check that a listener on another key hears nothing, that a null mkv or a throwing encode produces no call, and that a removed listener stays silent. One more case should register a throwing listener ahead of a normal one and verify that the normal one still runs and that put returns without an exception.

@@ -3,12 +3,38 @@
  * lazily opened mkv from BaseAsMkv. Every read and write catches any Throwable and logs it, so
  * failures never reach the caller. On failure, reads fall back to their default, and writes and
  * removals are dropped. When mkv is null, writes do nothing and reads return the default.
+ * Listeners registered for a key are told after each write or removal that went through.
  */
 package libx.android.kvdb.mmkv
 
 import libx.android.common.CommonLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseMkv(mkvName: String) : BaseAsMkv(mkvName) {
+
+    /**
+     * Listeners by the key the caller uses, before onKeyCreate, so that a registration stays valid
+     * when onKeyCreate starts to return a different key.
+     */
+    private val keyListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
+    /**
+     * Calls listener with key after every stored put and every removal of key made through this
+     * object, even when the value stays the same. It runs on the writing thread, before the write
+     * returns, so it should be quick and must not write the same key unconditionally. Keep the
+     * instance to pass it to removeKeyListener.
+     */
+    fun addKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Does nothing when listener is not registered for key.
+     */
+    fun removeKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners[key]?.remove(listener)
+    }
 
     /**
      * A stored value wins over defaultValue; the default appears only when the key is missing, mkv
@@ -83,11 +109,7 @@
     }
 
     override fun put(key: String, value: Boolean) {
-        try {
-            mkv?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value) == true }
     }
 
     /**
@@ -95,35 +117,19 @@
      * put wrote.
      */
     override fun remove(key: String) {
-        try {
-            mkv?.remove(onKeyCreate(key))
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.remove(onKeyCreate(key)) != null }
     }
 
     override fun put(key: String, value: Int) {
-        try {
-            mkv?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value) == true }
     }
 
     override fun put(key: String, value: Long) {
-        try {
-            mkv?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value) == true }
     }
 
     override fun put(key: String, value: Float) {
-        try {
-            mkv?.encode(onKeyCreate(key), value)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value) == true }
     }
 
     /**
@@ -131,11 +137,7 @@
      * defaultValue.
      */
     override fun put(key: String, value: String?) {
-        try {
-            mkv?.encode(onKeyCreate(key), value ?: "")
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowableNoReturn", e)
-        }
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value ?: "") == true }
     }
 
     /**
@@ -143,10 +145,37 @@
      * string.
      */
     override fun put(key: String, value: Set<String>) {
-        try {
-            mkv?.encode(onKeyCreate(key), value)
+        writeAndNotify(key) { mkv?.encode(onKeyCreate(key), value) == true }
+    }
+
+    /**
+     * Runs write, which returns whether mkv accepted the change. A Throwable is logged and counts
+     * as not accepted; listeners are called only for accepted changes.
+     */
+    private inline fun writeAndNotify(key: String, write: () -> Boolean) {
+        val stored = try {
+            write()
         } catch (e: Throwable) {
             CommonLog.e("safeThrowableNoReturn", e)
+            false
+        }
+        if (stored) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws stops neither the others nor the
+     * caller of the write.
+     */
+    private fun notifyKeyChanged(key: String) {
+        val listeners = keyListeners[key] ?: return
+        for (listener in listeners) {
+            try {
+                listener(key)
+            } catch (e: Throwable) {
+                CommonLog.e("keyListenerThrowable", e)
+            }
         }
     }
 
